A registered share service that cannot be built should be remembered as failed after the first try, however it fails. Today only an Exception does that. A registered class that cannot be loaded is looked up again on every request, and a linkage error escapes to the caller and can crash the app. In both cases getService should return null and not retry. Unregistered names should behave as they do now.

The header comment promises that a failure while building a service puts its name on a failed list, so later calls return null without retrying. The code in getService keeps that promise only for one kind of failure. The catch clause takes Exception and adds the name to failedServices. When getImplClass gives null for a registered name, though, the inner check simply skips construction, serviceInstance stays null, and the method returns it without recording anything. Separately, a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError is not an Exception, so it passes straight through the catch and reaches the caller.

Both cases are realistic for classes found by reflection. An implementation may be left out of a build, or be present while the SDK it links against is absent. In the second case getConstructor or newInstance can raise the error. An error thrown from inside the constructor body is already wrapped in InvocationTargetException and handled, so the gap is in resolving and initialising the class. Share asks for its two services through getService and should get the same null for these failures as for any other; I expect it already copes with null, but that still has to be checked.

Take a registered name whose getImplClass returns null. Under the present lines the first call returns null and failedServices is untouched, so a second call goes through serviceInfos and getImplClass again. With the change the first call still returns null, but the name is now on the list, and the second call is refused early. Now take a class whose getConstructor raises NoClassDefFoundError. Today that error leaves getService; afterwards the stack trace is printed, the name is recorded and the caller receives null.

I widen the catch to Exception and LinkageError rather than to Throwable, because an OutOfMemoryError says nothing about the service and should not ban it for the life of the process. For the null class I record the failure directly instead of throwing an exception just to land in the catch; getImplClass probably deals with the load problem itself, and an invented stack trace would add little. Two places then need to create the list lazily and add to it, so that step moves into one small private method. A name with no entry in serviceInfos is a different matter: nothing was tried, so it keeps returning null and stays off the list. The cost is that a class which becomes loadable later in the same process is no longer picked up, which matches how exceptions are already treated.

Tests should pin down that a registered name with an unloadable class returns null twice with getImplClass consulted only once, that a linkage error during construction yields null rather than propagating, and that an unregistered name is not recorded. A working service must still return the same cached instance on repeated calls. The header and inline comments describe the old split, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry from service name to implementation class and hands out one lazily
  * built, cached instance per name. The static block fills the registry when the class loads,
- * getService reflects on the registered class the first time a name is asked for, and any
- * exception there puts the name on a failed list so later calls return null without retrying. All
- * state lives in static fields shared by every caller.
+ * getService reflects on the registered class the first time a name is asked for, and any failure
+ * there (a class that cannot be loaded, an exception or a linkage error) puts the name on a failed
+ * list so later calls return null without retrying. All state lives in static fields shared by
+ * every caller.
  */
 package com.lib.share.core;
 
@@ -57,31 +58,38 @@
         }
         IShareService serviceInstance = null;
         try {
-            // A cached instance is returned as is; reflection runs only for a name not yet cached,
-            // and a name whose class failed to load gives null here, which is neither cached nor
-            // added to the failed list.
+            // A cached instance is returned as is; reflection runs only for a name not yet cached.
+            // A registered name whose class failed to load counts as failed, while a name that was
+            // never registered just gives null.
             serviceInstance = (IShareService) serviceInstances.get(service);
             if (serviceInstance == null) {
                 ShareServiceInfo serviceInfo = serviceInfos.get(service);
                 if (serviceInfo != null) {
                     Class serviceClass = serviceInfo.getImplClass();
-                    if (serviceClass != null) {
-                        serviceInstance = (IShareService) serviceClass.getConstructor().newInstance();
+                    if (serviceClass == null) {
+                        markServiceFailed(service);
+                        return null;
                     }
+                    serviceInstance = (IShareService) serviceClass.getConstructor().newInstance();
                 }
             }
             if (serviceInstance != null) {
                 serviceInstances.put(service, serviceInstance);
             }
             return serviceInstance;
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // LinkageError: the class is there, but something it depends on is missing or broken
             ex.printStackTrace();
-            if (failedServices == null) {
-                failedServices = new ArrayList<>();
-            }
-            failedServices.add(service);
+            markServiceFailed(service);
             return null;
         }
+    }
+
+    private static void markServiceFailed(String service) {
+        if (failedServices == null) {
+            failedServices = new ArrayList<>();
+        }
+        failedServices.add(service);
     }
 
     private static void resetRegisterByPlugin() {
